The splash logo and the second logo screen cannot be skipped. A player has to wait for them to count down on every launch, even when tapping the screen. A tap on either logo should move straight on to the screen that would follow it anyway.

Both logo screens leave only on their own frame counter. The splash (0) moves to the first banner screen (14) once count passes 100. The second logo (16) moves to the menu once count passes 150. The press handler's comment says screen 16 ignores touches, and screen 0 falls through to the default branch as well. So a tap changes nothing and the player waits out every paint. The sensible targets for a skip are the screens the timers already pick: 0 goes to 14 and 16 goes to 1. That way the banner screen still appears and the flow stays the same, only shorter.

The skip has to happen on release, not on press. If the second logo jumped to the menu on press, the release at the same spot would reach the menu's release handler. A finger resting on the play or exit box would then open the level grid or the exit banner without the player meaning to. The opposite problem also exists. The banner's skip button switches screen 14 to 16 on press. A plain "skip on release" would then also throw away the second logo that the player never saw. To handle both, I record which screen was showing when the press began. A logo is skipped only if the release comes on that same screen, and after a skip the release returns early so nothing else handles it. The helper that does the screen change returns whether it skipped, which keeps the release check short.

Examples. A tap on the splash at count 20 currently does nothing, and the splash stays until count passes 100. With the change, the press records screen 0, and the release moves straight to screen 14. count is not reset, which is harmless because HandleADD sets count to 0 when it leaves 14 for 16. A tap on the banner's skip button records screen 14 on press, and the press itself switches to 16. On release the recorded 14 does not match 16, so no skip happens and the second logo gets its full 150 paints. A press on 16 followed by a release on 16 goes to the menu, and no menu button fires.

The recorded screen starts at -1, so a release without a press never skips. A test should pin down that a press and release on 16 lands on screen 1 with all menu highlight flags still 0, and that the banner's skip tap ends on 16.

@@ -657,9 +657,11 @@
     }
      /**
       * Press step of the touch model: handlers here mostly set highlight flags, and the matching
-      * pointerReleased handler acts; screens 5 and 16 ignore touches.
+      * pointerReleased handler acts; screens 5 and 16 ignore presses, and a logo screen is skipped
+      * on release when the press began on it.
       */
      public void pointerPressed(int x1, int y1) {
+        pressScreen = M.GameScreen;
 
         switch (M.GameScreen) {
            
@@ -767,11 +769,36 @@
                 }
      }
 
-    /**
-     * Release step of the touch model: it performs the action for the button under the finger,
-     * usually by changing M.GameScreen.
+    /** Screen that was showing when the current touch was pressed, -1 before any press */
+    int pressScreen = -1;
+    /**
+     * Leaves a logo screen early: the splash (0) goes to the first banner screen (14) and the
+     * second logo (16) to the menu (1); returns true when a logo screen was skipped.
+     */
+    public boolean SkipLogo()
+    {
+        if(M.GameScreen==0)
+        {
+            M.GameScreen=14;
+            return true;
+        }
+        if(M.GameScreen==16)
+        {
+            M.GameScreen=1;
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Release step of the touch model: a release on a logo screen that was also pressed skips it;
+     * otherwise it performs the action for the button under the finger, usually by changing
+     * M.GameScreen.
      */
     public void pointerReleased(int x1, int y1) {
+        if(pressScreen==M.GameScreen && SkipLogo())
+        {
+            return;
+        }
 
         switch (M.GameScreen)
         {
